A list screen whose own menu sits outside its drop-down layout can end up opening and closing a menu that belongs to another drop-down layout in the same window. That other layout's dim mask then never appears. Each layout should only find a menu that is not owned by another drop-down layout.

When no MenuLayout turns up in this layout's own subtree, menuLayout() falls back to searching the whole window from getRootView(). The search in find is a plain depth-first walk in child order that returns the first MenuLayout it meets. It does not care which container that menu sits in. If the window holds two drop-down layouts, for example in two fragments or pages, the second one's window-wide search can walk into the first and take that layout's menu. The result is also cached, so the wrong menu stays in use. Calling showMenuAt then opens the other layout's panel. Because that menu is not a direct child of the caller, no mask is made, and the owning layout's mask stays GONE, so nothing is dimmed.

The same walk also enters a DropDownLayout nested inside this one and can claim the nested layout's menu. A menu placed inside a DropDownLayout belongs to that layout, which is what the class documentation asks for. So the cleanest rule is for the search to stop at every DropDownLayout it meets below the starting group and not look inside it. The starting group itself is still searched, because the loop only looks at children. find(this) therefore still covers this layout's own children. When the root search reaches this layout again, it skips it, which is harmless because its subtree was already searched. I prefer this to passing the caller in and skipping only "other" layouts, because nested layouts need the same treatment and one instanceof check covers both.

Example: a window holds layout A with its menu, then layout B with no menu inside it, and B's menu sits in a toolbar after them. Today B's root search enters A first and returns A's menu. With the new rule it skips A and finds the toolbar menu. If B has no menu anywhere outside drop-down layouts, it now finds nothing, and its calls return early instead of driving A's panel. Screens with a single layout and its menu as a child behave exactly as before, since the MenuLayout check still comes before the new skip.

A test should cover two sibling layouts where only the first owns a menu. Calling showMenuAt on the second should leave the first menu untouched. The file header comment describes the search and needs the skip added.

@@ -1,6 +1,7 @@
 /*
  * Finds the MenuLayout lazily, on the first open or close. It searches this layout's subtree
- * depth-first, then the whole window's view tree. A dim mask is created only when the menu is a
+ * depth-first, then the whole window's view tree, never looking inside another DropDownLayout
+ * (a menu placed there belongs to that layout). A dim mask is created only when the menu is a
  * direct child; it is inserted just below the menu, so it covers the content but not the panel.
  * showMenuAt and closeMenu toggle the mask and pass the call on to the menu.
  */
@@ -62,13 +63,19 @@
     }
 
     /**
-     * Depth-first, in child order; the first MenuLayout met is returned.
+     * Depth-first, in child order; the first MenuLayout met is returned. The children of
+     * {@code group} itself are always searched, but any DropDownLayout below it is skipped, so a
+     * menu owned by another (or a nested) drop-down layout is never taken.
      */
     private static MenuLayout find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof MenuLayout) {
                 return (MenuLayout) child;
+            }
+            if (child instanceof DropDownLayout) {
+                // Either this layout again (already searched) or another one owning its own menu.
+                continue;
             }
             if (child instanceof ViewGroup) {
                 MenuLayout found = find((ViewGroup) child);
